MonthPeriod.of guards against an absurd year but accepts any month, so month 0 or 13 ends up in a period that names no real month and can never match a lookup for one. An out-of-range month should be treated as an out-of-range year already is: reported in the error log and brought to the nearest valid value. Months 1 to 12 must behave exactly as today.

The factory treats its arguments unevenly. Its own comment says that only the year is checked, that a year outside -100000..100000 is logged and clamped, and that month and period are stored as given. The assignment p.month = month confirms this for the month. A period created with month 0, -4 or 13 is therefore accepted in silence, although a month number only makes sense from 1 to 12.

This matters because periods serve as keys. RatingListSerializer passes the year, month and third it has to MonthPeriod.of when it fills a rating table, and RatingTable then compares those keys with matches and isBefore. RatingHistoryPanel derives its months with a remainder by 12 plus 1, so for ordinary dates it works with 1 to 12 only. A key holding month 13 is therefore one the panel has no reason to look for, and nothing tells anyone that the data was bad. Turning such a month into a localized name probably goes wrong too, but that depends on Month and still has to be checked.

I considered throwing an exception, but one bad entry could then stop a whole rating list from loading, and the year already sets a gentler precedent. Another option is to carry the excess into the year, so that month 13 of 2024 becomes January 2025. That treats a corrupt number as deliberate date arithmetic, and month 0 would slip into December of the previous year. Clamping follows the rule that callers already get for the year and leaves the year alone. I put the month rule in a small private helper, so the factory still reads as three plain assignments, and the factory comment has to change because it currently promises that the month is stored untouched.

Take MonthPeriod.of(2024, 13, Third.END). Today the result holds month 13 and nothing is said about it. With the new rule it holds month 12, and the log receives "Month is too high: 13.". For MonthPeriod.of(2024, 0, Third.INI) the stored month goes from 0 to 1, with "Month is too low: 0." in the log. Month 3 passes through unchanged and logs nothing. The period argument is still stored as given, and the month field remains public, so code that assigns it directly bypasses this check.

One consequence deserves attention: a clamped month can coincide with a genuine December or January entry for the same year and third. The error line at least makes that traceable, but how the table treats two equal keys should be checked. Tests should pin down both boundaries, with 1 and 12 kept, 0 becoming 1 and 13 becoming 12, plus a strongly negative month. One more case should combine a bad year with a bad month, such as 250000 and 13, and expect 100000 and 12.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only the year is checked: a value outside -100000..100000 is logged and clamped, so 250000
-     * becomes 100000. Month and period are stored as given.
+     * The year and the month are checked. A year outside -100000..100000 is logged and clamped, so
+     * 250000 becomes 100000. A month outside 1..12 is logged and clamped in the same way, so 13
+     * becomes 12 and the year is left alone. The period is stored as given.
      */
     public static MonthPeriod of(final int year, final int month, final Third period) {
         final MonthPeriod p = new MonthPeriod();
@@ -78,10 +79,26 @@
         }
 
         p.year = y;
-        p.month = month;
+        p.month = clampMonth(month);
         p.period = period;
 
         return p;
+    }
+
+    /**
+     * Limits a month number to 1..12 and logs any value that has to be changed. The excess is not
+     * carried into the year, since such a number is bad data and not date arithmetic.
+     */
+    private static int clampMonth(final int month) {
+        if (month < 1) {
+            Logs.error("Month is too low: " + month + ".");
+            return 1;
+        } else if (month > 12) {
+            Logs.error("Month is too high: " + month + ".");
+            return 12;
+        } else {
+            return month;
+        }
     }
 
     public Third getPeriod() {
